The computer opponent always plays at full strength: every planned shot, including the break, is capped at the same fixed power of 7.421875, and that limit is written separately into each branch of the planner. There is no way for a game mode or difficulty setting to ask for a softer-hitting opponent. I want an option that sets the highest power the planner may use, applied to every shot it emits, with invalid values kept in a safe range. Leaving it alone must give exactly today's shots.

The planner fills beamPoints[9] with a direction in x and y and a power in w, and emitPlan hands that power to applyHeading. The power is computed in four places. The break shot sets it to 7.421875 directly. The pot search uses 1.484375 plus a distance term plus 512 times (1 - result) and then caps it at 7.421875. The free-arc fallback uses 3.7109375 plus 128 per unit of distance, also capped at 7.421875. The last-resort fallback uses 1.484375 plus 4 per unit of distance, with the same cap. resetScratch seeds a plan of 5.859375 times a random factor between 0.7 and 0.9. The ceiling is a literal in each of these places, so nothing outside the class can lower it.

A per-mode or per-difficulty softening of the opponent is the obvious next thing this class needs. skillPercent already blurs the aim point through aimScale, but power is untouched by it, and the pot formula almost always runs into the cap. For a straight shot with result -1 and distances summing to 20 it gives 1.484375 + 2 + 1024, about 1027.5, which becomes 7.421875. So in practice the cap is the power of nearly every pot attempt, and the cap is the natural knob to expose.

I am adding a private static float maxPower, initialised to 7.421875f, with a public setter and getter. Every place that caps with the literal now compares against and assigns maxPower. The break shot also takes maxPower, which keeps its comment about "the capped power" true. The two comments that say "capped at 7.421875" now say the cap is maxPower, 7.421875 by default.

The class already exposes plain public static fields such as autoPlay and redirectRequired, so a public field would fit the style. I still prefer a setter, because a raw field would accept 0, a negative value or NaN. With NaN every `w > maxPower` test is false, so the caps would silently vanish and the pot formula's values in the hundreds would pass straight through to applyHeading. The setter first replaces anything that is not at most 7.421875, including NaN, with 7.421875. It then raises anything below 0.01 to 0.01, which matches the floor emitPlan already applies to non-positive powers. I keep 7.421875 as the upper bound because the option is for softening. Letting callers exceed the power the rest of the planner was tuned around is a different feature.

Not every plan passes through a cap. resetScratch produces powers between about 4.10 and 5.27. If maxPower is set below that, the seeded plan would still go out too strong. So emitPlan now lowers w to maxPower before its existing non-positive check. Doing the clamp first means a cap of 0.01 followed by the floor still yields 0.01, and the heading is always applied. planStep only restores a savedResult copied from beamPoints[9] after scoreCandidate capped it, so the clamp in emitPlan is a backstop rather than the main mechanism.

One subtlety is the simulation in planPath. simulateSample feeds planCandidates[i].w into applyHeading on the shadow sprites. Those candidates are copies of beamPoints[9] taken after the cap in scoreCandidate, so with a lower maxPower the simulated follow-up layout is already the one the weaker shot would leave. The candidate ranking therefore stays honest. The one-shot fill divides w by j + 1, which only ever lowers it, so the copies cannot exceed the cap either. Pot scores depend on result, but planPath adds the score of the layout the simulated shot leaves, and that depends on w, so lowering the cap can change which shot is chosen as well as how hard it is hit.

I deliberately do not reset maxPower in setup. setup is called both from the screen code and from FormationManager with the current mode, probably whenever the formation changes. Resetting there would quietly undo a setting the game chose before the next shot. The value lives for the process, like autoPlay.

Here are two examples. With the default left alone, the straight pot above still gives 7.421875, and a free arc at distance 0.01 gives 3.7109375 + 1.28 = 4.9909375, under the cap and unchanged. The break still uses 7.421875, and emitPlan's new clamp never fires, because every path already ends at or below 7.421875. Default behaviour is therefore identical. With setMaxPower(5), the straight pot goes out at 5, the break at 5, and that arc shot at 4.9909375. With setMaxPower(4), the arc shot drops to 4, and a resetScratch plan of, say, 4.6875 is lowered to 4 in emitPlan. With setMaxPower(20) the cap stays at 7.421875. setMaxPower(-3) gives 0.01, and a NaN argument gives 7.421875.

A test should pin down several things. Default plans keep their exact powers. A lowered cap bounds the break, a pot shot, the arc fallback and the last-resort fallback. emitPlan passes at most maxPower even after resetScratch. The setter maps out-of-range and NaN inputs as described, and the getter reports the stored value.

No signature that callers use changes. setup, planStep, planPath, emitPlan, resetScratch and getHeadingDegrees keep their parameters and results, and the only visible difference arises once someone calls the new setter.

@@ -25,6 +25,11 @@
     private static float lastScore;
     public static boolean redirectRequired = false;
     public static boolean autoPlay = false;
+    /**
+     * Upper limit on the power of every planned shot, including the break. The default is the
+     * full power of 7.421875; lower values give a softer-hitting opponent.
+     */
+    private static float maxPower = 7.421875f;
     
     public static final void setup(int totalBalls, int totalPockets, Vector3[] pockets, Vector3[] dirs, Racer[] newSprites, float radius)
     {
@@ -219,7 +224,7 @@
             sprites[1].position.sub(sprites[0].position, beamPoints[3]);
             beamPoints[3].normalize();
             beamPoints[9].set(beamPoints[3]);
-            beamPoints[9].w = 7.421875f;
+            beamPoints[9].w = maxPower;
             return 0;
         }
         // Half the requested count, rounded up: 5 gives 3 slots.
@@ -342,9 +347,9 @@
                                 sprites[i].position.sub(pocketCoords[j], beamPoints[4]);
                                 potDist = beamPoints[0].dot(beamPoints[4]);
                                 // Example: result -1 and distances summing to 20 give 1.48 + 2 +
-                                // 1024, which is capped at 7.421875.
+                                // 1024, which is capped at maxPower (7.421875 by default).
                                 beamPoints[9].w = 1.484375f + (( (cueDist + potDist) / 10.0f + 512.0f * (1.0f - result)));
-                                if(beamPoints[9].w > 7.421875f) beamPoints[9].w = 7.421875f;
+                                if(beamPoints[9].w > maxPower) beamPoints[9].w = maxPower;
                                 if(collectAll)
                                 {
                                     Vector3 tmp = Vector3.obtain();
@@ -460,9 +465,9 @@
                                     beamPoints[9].z = 0;
                                     beamPoints[9].normalize();
                                     // Power grows by 128 per unit of distance and is capped at
-                                    // 7.421875.
+                                    // maxPower (7.421875 by default).
                                     beamPoints[9].w = 3.7109375f + (dist * 256 / 2);
-                                    if(beamPoints[9].w > 7.421875f) beamPoints[9].w = 7.421875f;
+                                    if(beamPoints[9].w > maxPower) beamPoints[9].w = maxPower;
                                 }
                             }
                         }
@@ -479,7 +484,7 @@
                     beamPoints[9].y = (float) Math.cos(ang);
                     beamPoints[9].z = 0;
                     beamPoints[9].w = 1.484375f + (dist * 256 / 64);
-                    if(beamPoints[9].w > 7.421875f) beamPoints[9].w = 7.421875f;
+                    if(beamPoints[9].w > maxPower) beamPoints[9].w = maxPower;
                 }
             }
         }
@@ -489,9 +494,30 @@
         return lastScore;
     }
     
+    /**
+     * Sets the highest power the planner may use. Values above 7.421875, and NaN, become
+     * 7.421875; values below 0.01 become 0.01, the smallest power emitPlan applies.
+     */
+    public static final void setMaxPower(float power)
+    {
+        if(!(power <= 7.421875f)) power = 7.421875f;
+        if(power < 0.01f) power = 0.01f;
+        maxPower = power;
+    }
+    
+    public static final float getMaxPower()
+    {
+        return maxPower;
+    }
+    
     public static final void emitPlan(Racer dest)
     {
-        // A non-positive power is raised to 0.01 so a heading is always applied.
+        // The power is held to maxPower, which also covers the plan seeded by resetScratch, and a
+        // non-positive power is raised to 0.01 so a heading is always applied.
+        if(beamPoints[9].w > maxPower)
+        {
+            beamPoints[9].w = maxPower;
+        }
         if(beamPoints[9].w <= 0)
         {
             beamPoints[9].w = 0.01f;
